The shared setup for the sheet tests can wait for something to come about, but it cannot check that nothing happens. A test that dismisses a sheet and waits for "the job is still queued" passes at the first reading, before the app has had time to send anything wrong. Tests should be able to require that a condition stays true for a few seconds, and that the server's queue or history keeps exactly the named jobs in order. A failure should say which jobs were expected and which were found. Existing waits must behave as they do now.

The polling helper here is `await`, and it answers one question: does the condition become true before the deadline? Its loop runs only while `done` is false and less than thirty seconds have passed, and the `assertTrue` after it reads the condition once more. For a change the app is supposed to make, that is the right shape, because a test should move on as soon as the change has arrived.

It is the wrong shape for the opposite claim. If a test closes a sheet without confirming and wants to show that the job survived, the natural call is `await(() -> job("Job.A") != null, "A kept")`. The job is in the queue at that moment, so the loop condition is false at once, the body never runs, and the final assertion passes. The main looper has not moved on and no real time has been given to the server. If the app were about to send a delete anyway, the test would finish before it.

Callers do have claims of this kind. One of the bulk tests waits until two jobs are deleted and the third is kept. Its wait proves the deletions, but the third job is only seen at the instant the other two are gone. A late, mistaken request for the third would go unnoticed, and so would one after a cancelled action.

What I want is a check that reads the condition before any time passes, keeps the app and the server running for a fixed while, reads again after every step, and fails at the first false reading. I call it `hold`, with the same argument order as `await`: the condition first, then the words for the failure. Reading on every step matters more than sleeping once and looking at the end, because a job that vanishes and comes back would slip past a single late look.

Both helpers need the same step: move the main looper on by 100 ms, then sleep 50 ms of real time. At present that step is spread over the header and the body of the `for` statement in `await`. Copying it would leave two loops to keep in agreement, so I give the step its own small method, `round`, and let both use it. In `await` the order stays as it is: deadline, condition, looper, sleep, and back to the deadline. The thirty seconds and the final assertion stay too.

For the length of the watch I count rounds and do not use a clock deadline. `await` needs a deadline because its aim is to give up eventually. A watch has another aim: it should give the app a known amount of time on every machine. Under a wall-clock limit, a slow machine would fit in fewer rounds and move the looper less, so the check would weaken exactly where timing is worst. Forty rounds give 4 s of app time and at least 2 s of real sleep. With the reading before the first round, the condition is read 41 times when it holds throughout.

The price is that a passing watch always takes its full length, whereas `await` returns early. Two seconds or a little more per use is acceptable for a check that is called only where inaction is the point, and it is why I do not build the watch into `await` itself. Doing that would slow every existing wait and change what those tests mean.

A bare condition is enough for things like a pause flag, but most claims here will be about jobs, so I also add `holdQueue` and `holdHistory`. Each takes the expected names and compares the whole list, in order. That catches a deletion, an addition, a rename and a move in one check, where `job(name)` only tells whether one name is present. Passing no names means the list has to stay empty, which falls out of the comparison without a special case.

I considered having these two record the list themselves when they are called. That has a trap: a test would call them after its click, and if the app had already acted by then, the damaged list would become the reference and the check would pass. Names written out in the test avoid this, and they also tell the reader what the server should still have. The list is read afresh through `server` on every round, just as `job` does in its loop, so no early copy is compared with itself.

Take a queue of `Job.A` and `Job.B`, and a faulty dismissal whose delete of `Job.A` reaches the server during the third round. Under the present lines the `await` call above passes immediately. With `holdQueue("dismissed", "Job.A", "Job.B")` the first readings match, and the reading after the third round finds only `Job.B`. The failure begins with "dismissed; wanted [Job.A, Job.B], found [Job.B]; broken after 3 of 40 rounds" and then lists the texts on screen, as `await` does. If nothing is sent, all the readings match and the call returns.

The words of the failure have to be produced at the moment of failure, since the found names are not known earlier. So the common loop, `watch`, takes its text from a `Supplier`, and `hold` wraps its plain string in one. This also means the screen is searched for texts only when something is wrong, and not on each of the 41 readings. The found names are read a second time for the message, so a server changing at that very instant could show a slightly newer list. The verdict itself is not affected.

The queue check compares names only. Category, priority or password can be watched through `hold` with a condition of the test's own, and download progress should not break a check about which jobs exist. What a test should pin down is that a dismissed sheet leaves the named queue alone, and that a deliberate removal during the watch fails with both lists in the message. It still has to be checked that no sheet delays its request by more than the 4 s of app time; if one does, the number of rounds is the single value to raise.

@@ -4,12 +4,15 @@
  * SABnzbdFragmentView that StartupLauncher opens. await() polls a condition for up to thirty
  * seconds, and awaitGoPro() uses it to catch and consume the Go Pro launch. job() finds queued
  * jobs by name, and history() places finished jobs in the server's history for subclasses to
- * check.
+ * check. hold() is the counterpart of await(): it checks that a condition stays true for a few
+ * seconds, and holdQueue() and holdHistory() use it to check that the server keeps exactly the
+ * named jobs.
  */
 package com.solvonix.nzb360.sabnzbd2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,11 @@
 import com.solvonix.nzb360.testing.Screen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +48,12 @@
  */
 public abstract class SabSheetTestBase {
     static final String KEY = "0123456789abcdef0123456789abcdef";
+    /** App time that passes on the main looper in one round of polling. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Real time slept in one round, in which the server's threads can work. */
+    private static final long ROUND_SLEEP_MS = 50;
+    /** Rounds that hold() watches: 40 make 4 s of app time and at least 2 s of real time. */
+    private static final int HOLD_ROUNDS = 40;
     /**
      * The application is read once per test instance and is used both for preferences and for the
      * shadow that records started activities.
@@ -83,12 +96,18 @@
         return Robolectric.buildActivity(SABnzbdFragmentView.class, next).setup().get();
     }
 
+    /** One round of polling: the main looper moves on, then the test sleeps for the server's sake. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(ROUND_SLEEP_MS);
+    }
+
     static void await(BooleanSupplier done, String what) throws InterruptedException {
-        // Each round advances the main looper by 100 ms and then sleeps 50 ms of real time. The
-        // deadline is 30 s by System.nanoTime, so there are at most about 30,000 / 50 = 600
-        // rounds.
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The deadline is 30 s by System.nanoTime, and each round sleeps 50 ms of real time, so
+        // there are at most about 30,000 / 50 = 600 rounds.
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (System.nanoTime() < end && !done.getAsBoolean()) {
+            round();
         }
         // The condition is read once more, so the assertion reflects the final state; a failure
         // lists every text on screen.
@@ -106,6 +125,47 @@
         // Consumes the Go Pro Intent, so the next lookup of started activities sees what comes
         // after it.
         shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a condition is true now and stays true while the app and the server get time to
+     * act. await() ends at the first true reading, so it cannot show that nothing happens.
+     */
+    static void hold(BooleanSupplier kept, String what) throws InterruptedException {
+        watch(kept, () -> what);
+    }
+
+    /** Checks that the server's queue is, and stays, exactly the named jobs in this order. */
+    void holdQueue(String what, String... names) throws InterruptedException {
+        holdNames(() -> names(server.queue), what, names);
+    }
+
+    /** Checks that the server's history is, and stays, exactly the named jobs in this order. */
+    void holdHistory(String what, String... names) throws InterruptedException {
+        holdNames(() -> names(server.history), what, names);
+    }
+
+    private static void holdNames(Supplier<List<String>> found, String what, String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        watch(() -> wanted.equals(found.get()), () -> what + "; wanted " + wanted + ", found " + found.get());
+    }
+
+    private static void watch(BooleanSupplier kept, Supplier<String> what) throws InterruptedException {
+        // Read before the first round and after every one, so a change that is undone again is
+        // caught too. The text is made only for a failure.
+        for (int rounds = 0; ; rounds++) {
+            if (!kept.getAsBoolean()) {
+                fail(what.get() + "; broken after " + rounds + " of " + HOLD_ROUNDS + " rounds; shown: " + Screen.allTexts());
+            }
+            if (rounds == HOLD_ROUNDS) return;
+            round();
+        }
+    }
+
+    private static List<String> names(Iterable<SabnzbdServer.Job> jobs) {
+        List<String> names = new ArrayList<>();
+        for (SabnzbdServer.Job j : jobs) names.add(j.name);
+        return names;
     }
 
     SabnzbdServer.Job job(String name) {
